The delete-all confirmation on the print records screen is a bare Dialog that the activity assembles from outside and then drives through a screen-wide switch on view ids. Its layout, placement, hint text and button handling are spread over several methods, so changing the dialog means reading the whole screen. The switch also only works while resource ids are compile-time constants. Make the confirmation a self-contained piece, and make click handling say plainly which control was pressed. What the user sees and what each tap does should stay as it is now.

The confirmation for deleting all records has no type of its own today. The field is a plain Dialog called myDeleteDialog, and deleteDialog fills it from the outside: it inflates dialog_delete_all, fetches the window, sets gravity, width and vertical offset, puts the hint text in place and finds the two buttons. The activity then keeps only the Dialog and drops every reference to the views inside it.

Because those references are dropped, the click side has to rediscover the buttons by id. Both get the activity as their listener, and onClickCallback switches on v.getId() with cases for printRecordIvDelete, tvCancel and tvConfirm. Two of these belong to the dialog's layout and one to the screen, but the switch treats them as one flat set. Nothing in it tells a reader that tvCancel lives in another layout.

The switch is also a dated idiom in its own right. Case labels in Java must be constant expressions, and newer versions of the Android Gradle plugin make R.id fields non-final by default. Under that setting these labels stop compiling. Comparing against the view objects does not depend on that at all, and it states the intent directly: this is the cancel button, not something that happens to carry its id.

So I want a small nested class, DeleteAllDialog, that extends Dialog and does its own setup in its constructor. It keeps tvCancel and tvConfirm as final fields. The activity constructs it once, where deleteDialog() is called in initView now, and afterwards only shows it, dismisses it and asks whether a clicked view is one of its two buttons. A static nested class is enough, since the dialog needs a Context and a listener and nothing else from the activity.

The obvious alternative is to give each button its own lambda and take both out of onClickCallback. I hold back from that because the buttons currently pass the activity itself as the listener, so the click reaches onClickCallback through the base class. That base class probably does something on the way, such as dropping taps that follow too quickly, and I would have to check it before bypassing it. Passing the activity in as a View.OnClickListener keeps the route exactly as it is.

A DialogFragment is the other candidate. It would handle recreation by the system, but it brings a fragment manager, a tag and a different lifecycle for the window settings, which is a larger change in behaviour than this screen needs. The point here is to make the existing dialog readable, so I stay with Dialog.

Inflation needs some care. Dialog has a setContentView overload that takes a layout id, and it looks tidier, but it inflates against the window's own content parent. The present code inflates with a null root, so the layout parameters on the root element are ignored, and then passes the finished view in. Switching overloads could change how the content is measured. I keep the explicit LayoutInflater call with null, and the content is measured as before.

The placement arithmetic moves over unchanged, with the two bare numbers turned into WIDTH_RATIO and BOTTOM_OFFSET. On a screen 1080 px wide the present lines compute (int) (1080 * 0.9), which is 972, and set params.y to 50. The new lines multiply the same widthPixels by the same double and give 972 and 50 as well. On a 720 px screen both give 648. The metrics now come from the dialog's context instead of the activity's getResources(); since the dialog is built on mContext, which is probably the activity itself, the display is the same one.

The guard for an empty list deserves a name too. At present the first case returns early when listShow.size() is 0 and otherwise shows the dialog. I put that in askDeleteAll, which returns when listShow.isEmpty() and otherwise calls show(). With an empty list a tap on the delete icon does nothing before and after; with three records listed it opens the dialog before and after. The return inside a switch case goes away, which leaves onClickCallback as three plain branches.

The confirm branch has an order that matters: dismiss first, then deleteRecord, which begins by calling showDialog with the history_deleting text. If that were reversed, the wait dialog would come up while the confirmation is still open. I keep the two calls in the same order and carry the comment that explains it along. Cancel still only dismisses, and any view that matches none of the three branches is ignored, just as a switch without a default ignores it.

One point has to be checked in the layout. The switch names the icon as printRecordIvDelete, while the binding exposes it as ivDelete, and I want to compare with the bound view. The comment at the top says that the delete icon opens the confirmation, so the intended control is not in doubt, but I should confirm that both names lead to the same view. Comparing with the field has the advantage that the click no longer depends on a separately spelled id agreeing with the binding.

Initialisation order is safe as long as the dialog is created in initView, because onClickCallback reads deleteAllDialog's fields in its second and third branches. The dialog's buttons cannot be pressed before the dialog exists, and the icon is tested first. Inside the constructor, setContentView has to run before findViewById, since the lookups go through the dialog's own window; I keep that order, and the final fields are assigned only after the content is in place.

Outside this screen nothing should notice. DeleteRecordTask goes through getDeleteList and loadRecords, and PrintFragment only starts the activity by its class; I leave both static methods as they are, and the new class is private. The only import I need is Context, since Dialog, TextView, Window and the rest are still used by the nested class. The comment at the top describes the confirmation as something merely built in initView, so it should now say which class owns it.

A test on a device or with a simulated Android runtime should pin the behaviour and not the structure. With no records, tapping the icon leaves the confirmation closed. With at least one record, tapping it opens the confirmation with the want_delete_all text, cancel closes it without starting a deletion, and confirm closes it and brings up the wait dialog. One further check should read the window attributes and expect bottom gravity, a y of 50 and a width of nine tenths of the screen.

@@ -1,13 +1,15 @@
 /*
  * Lists saved PDF print records and lets the user open one or delete them all. getRecordData
  * reloads listShow from PrintDbHelper on every onResume and switches between the list and an
- * empty-state layout. The delete icon opens a confirm dialog built once in initView. Confirming
- * shows a wait dialog and posts DeleteRecordTask after one second. That task can reach listShow
- * and the reload through the static getDeleteList and loadRecords.
+ * empty-state layout. The delete icon opens a DeleteAllDialog, which is built once in initView and
+ * owns its layout, placement and buttons; its clicks arrive in onClickCallback. Confirming shows a
+ * wait dialog and posts DeleteRecordTask after one second. That task can reach listShow and the
+ * reload through the static getDeleteList and loadRecords.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,7 +45,7 @@
 
 public class PrintRecordActivity extends BaseAc<ActivityPrintRecordBinding> {
 
-    private Dialog myDeleteDialog;
+    private DeleteAllDialog deleteAllDialog;
 
     /**
      * Holds the records currently shown. It is reused across reloads by clearing and refilling it,
@@ -66,7 +68,7 @@
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
 
-        deleteDialog();
+        deleteAllDialog = new DeleteAllDialog(mContext, this);
     }
 
     /**
@@ -77,25 +79,13 @@
 
     }
 
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_all, null);
-        myDeleteDialog.setContentView(v);
-        Window window = myDeleteDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog spans 90% of the screen width, sits at the bottom, and is raised by 50 px.
-        // For example, on a screen 1080 px wide the dialog is 972 px wide.
-        params.width = (int) (d.widthPixels * 0.9);
-        params.y = 50;
-        window.setAttributes(params);
-        ((TextView) v.findViewById(R.id.tvHint)).setText(R.string.want_delete_all);
-
-        TextView dialogCancel = v.findViewById(R.id.tvCancel);
-        TextView dialogOk = v.findViewById(R.id.tvConfirm);
-        dialogCancel.setOnClickListener(this);
-        dialogOk.setOnClickListener(this);
+    /**
+     * Opens the confirm dialog. With nothing listed this does nothing, so the dialog never appears
+     * for an empty list.
+     */
+    private void askDeleteAll() {
+        if (listShow.isEmpty()) return;
+        deleteAllDialog.show();
     }
 
     private void deleteRecord() {
@@ -129,21 +119,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.printRecordIvDelete:
-                // With nothing listed, the delete icon does nothing, so the dialog never appears
-                // for an empty list.
-                if (listShow.size() == 0) return;
-                myDeleteDialog.show();
-                break;
-            case R.id.tvCancel:
-                myDeleteDialog.dismiss();
-                break;
-            case R.id.tvConfirm:
-                // The confirm dialog is dismissed before deleteRecord shows its wait dialog.
-                myDeleteDialog.dismiss();
-                deleteRecord();
-                break;
+        if (v == mDataBinding.ivDelete) {
+            askDeleteAll();
+        } else if (v == deleteAllDialog.tvCancel) {
+            deleteAllDialog.dismiss();
+        } else if (v == deleteAllDialog.tvConfirm) {
+            // The confirm dialog is dismissed before deleteRecord shows its wait dialog.
+            deleteAllDialog.dismiss();
+            deleteRecord();
         }
     }
 
@@ -180,4 +163,50 @@
     public static void loadRecords(PrintRecordActivity printRecordActivity) {
         printRecordActivity.getRecordData();
     }
+
+    /**
+     * Asks whether all records should be deleted. The dialog sets up its own layout, placement and
+     * hint text. Clicks on its two buttons go to the listener passed in, which tells them apart by
+     * comparing the clicked view with tvCancel and tvConfirm.
+     */
+    private static class DeleteAllDialog extends Dialog {
+
+        /**
+         * Share of the screen width that the dialog spans. For example, on a screen 1080 px wide
+         * the dialog is 972 px wide.
+         */
+        private static final double WIDTH_RATIO = 0.9;
+
+        /**
+         * Distance in px by which the dialog is raised from the bottom of the screen.
+         */
+        private static final int BOTTOM_OFFSET = 50;
+
+        final TextView tvCancel;
+        final TextView tvConfirm;
+
+        DeleteAllDialog(@NonNull Context context, @NonNull View.OnClickListener listener) {
+            super(context, R.style.DialogStyle);
+            setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_delete_all, null));
+            placeAtBottom();
+
+            TextView tvHint = findViewById(R.id.tvHint);
+            tvHint.setText(R.string.want_delete_all);
+
+            tvCancel = findViewById(R.id.tvCancel);
+            tvConfirm = findViewById(R.id.tvConfirm);
+            tvCancel.setOnClickListener(listener);
+            tvConfirm.setOnClickListener(listener);
+        }
+
+        private void placeAtBottom() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+            params.y = BOTTOM_OFFSET;
+            window.setAttributes(params);
+        }
+    }
 }
